The yearly total for the renewable share mixes two quantities: the primary energy consumption over the twelve months and the renewable contributions of the zone. Callers only get the sum, and once a zone's total is cached it comes back as a bare number, so neither part can be recovered. Anyone who wants to justify or check a renewable share has to rebuild both sums elsewhere. Make each yearly part available on its own for a functional zone, whether or not the total is already cached. The total itself, its trace and its caching must stay exactly as they are.

The method that builds Q_tot does three jobs in one body. It accumulates etapeE, the primary energy terms of the twelve months, then etapeS, the renewable terms qReThHp and qReThAs, and finally joins the two in an ASTSum that is traced and stored. The two intermediate nodes are local variables, so a caller receives their sum and nothing else.

On a first call one could in principle take the returned tree apart, but the cache removes even that. When FormulaResultHolder already has a value for the class and the zone, the method returns a new ASTNumber holding that value. The structure is gone, and the answer to how much of the total is consumption and how much is renewable depends on whether someone asked for the total earlier. That is a poor base for explaining a share.

The values in the existing comment show it well. With E = 80000 and S = 12000, the first call returns a sum node worth 92000 with both parts beneath it, and a later call that hits the cache returns the plain number 92000. A zone with E = 92000 and S = 0 gives the same number. With the parts exposed, the first zone answers 80000 and 12000 and the second 92000 and 0, before or after the total has been cached, while the total remains 92000 in both.

I split the body along the line its own comments already draw between Etape E and Etape S. One public method, getPrimaryConsumptionTree, returns the twelve-month sum; another, getRenewableTree, returns the sum of the two renewable terms. getTree keeps the cache check, asks for both parts, adds them, traces and stores. There is then a single definition of each part, and the total cannot drift away from what the parts report.

I considered returning a small object that carries both parts and the total, but getTree has to keep returning an ASTNode: FormulaDelta, FormulaPercentage_RE_VP and FormulaPercentage_RE_FZ all call it with a functional zone and use the result as a node. Storing the parts in the cache is also unattractive. The key visible in the calls here is the formula class plus the zone, so a part saved under this class would overwrite the total or be mistaken for it. The parts are therefore built on every call and never touch the Q_tot entry.

That has a cost I accept. Asking for the consumption part goes through the monthly formulas again even if the total is cached. Those formulas probably hold their own cached results, which still has to be checked, but a caller after a breakdown asks for it rarely compared with the total. The usual path gains no work: a cache hit still returns before either part is built, and a miss makes the same calls as now, consumption first and renewables second.

Numerical stability matters more than tidiness here. It would be tempting to group the year by use, with one subtotal for heating, one for cooling and so on, or to make a subtotal per month. Either would change the order in which doubles are added and could move the last digits of a regulatory figure. I keep the accumulation as it stands, starting from zero and adding the five terms of each month in the same order, and the renewable sum keeps its own starting zero. The final ASTSum still takes consumption on the left and renewables on the right.

Some comments have to follow. The remark at the cache check speaks of the monthly calls below, which now sit in another method, so it should say that both parts are skipped. The header should mention that the parts can be read separately and are not cached by this class, since that differs from what it says of the finished tree. The documentation of getTree can point to the two parts, and each of them needs to state what it leaves out, so nobody takes the consumption part for the whole Q_tot.

A test should pin down that, for a zone with both consumption and renewable contributions, the two parts add up to the total on a first call. It should then ask for the parts again once the total is cached and expect the same values, because that is the case which fails to be answerable today. Another check worth having is that asking for a part first leaves no Q_tot entry behind, so the next request for the total still yields the full sum. A zone without renewable terms covers the edge where the total equals the consumption part.

@@ -2,7 +2,9 @@
  * Builds the yearly total used for the renewable share. It sums, over the 12 months, the heating,
  * cooling, water, auxiliary and lighting primary energy terms. It then adds the zone-level
  * renewable totals Q_RE_th_HP and Q_RE_th_as. Each term comes from its own formula class, and the
- * finished tree is traced and cached per zone like the other formulas.
+ * finished tree is traced and cached per zone like the other formulas. The two yearly parts,
+ * primary consumption and renewable contributions, can also be read separately. This class does
+ * not cache them, so they stay available once the total has been reduced to a cached number.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.renewable;
 
@@ -29,20 +31,44 @@
      *
      * @param functionalZone zone fonctionnelle
      * @return somme annuelle des consommations primaires et des apports renouvelables Q_RE,th,HP et Q_RE,th,as
+     * @see #getPrimaryConsumptionTree(FunctionalZone)
+     * @see #getRenewableTree(FunctionalZone)
      */
     public static ASTNode getTree(FunctionalZone functionalZone) {
     	
     	Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
-            // A cache hit skips every monthly call below.
+            // A cache hit skips both yearly parts, and so every monthly call.
             return new ASTNumber(val);
         }
         
+        ASTNode etapeE = getPrimaryConsumptionTree(functionalZone);
+        ASTNode etapeS = getRenewableTree(functionalZone);
+        
+        // The result is primary consumption plus renewable contributions. Example: E = 80000 and S
+        // = 12000 give 92000.
+        ASTNode result = new ASTSum(etapeE, etapeS);
+        
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Q_tot", result, functionalZone);
+        }
+        // Stores the tree under this class and zone.
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
+        
+        return result;
+    }
+
+    /**
+     * Partie E de Q_tot, sans les apports renouvelables. Le cache de Q_tot n'intervient pas ici :
+     * l'arbre est reconstruit lors de chaque appel.
+     *
+     * @param functionalZone zone fonctionnelle
+     * @return somme annuelle des consommations primaires
+     */
+    public static ASTNode getPrimaryConsumptionTree(FunctionalZone functionalZone) {
+    	
         // Etape E=SUM(E_p,m)
         ASTNode etapeE=new ASTNumber(0.0);
-
-        // Etape S
-        ASTNode etapeS=new ASTNumber(0.0);
 
         // SUM sur les 12 mois (m)
         for (int m = 1; m<= 12; m++){
@@ -58,24 +84,24 @@
         	etapeE = new ASTSummation(etapeE, ePHeatM, ePCoolM,ePWaterM, ePAuxM, ePLightM);
         }
 
+        return etapeE;
+    }
+
+    /**
+     * Partie S de Q_tot, sans les consommations primaires. Le cache de Q_tot n'intervient pas ici :
+     * l'arbre est reconstruit lors de chaque appel.
+     *
+     * @param functionalZone zone fonctionnelle
+     * @return somme annuelle des apports renouvelables Q_RE,th,HP et Q_RE,th,as
+     */
+    public static ASTNode getRenewableTree(FunctionalZone functionalZone) {
+    	
         // Etape S = SUM( Q_RE,th,HP,j + Q_RE,th,as,m )
         ASTNode qReThHp = FormulaQ_RE_th_HP.getTree(functionalZone);
         ASTNode qReThAs = FormulaQ_RE_th_as.getTree(functionalZone);
         // Both renewable terms are already yearly totals, so they are added once, outside the
         // month loop. Q_RE_th_as may arrive as a single cached number.
-        etapeS=new ASTSummation(etapeS, qReThHp, qReThAs);
-        
-        // The result is primary consumption plus renewable contributions. Example: E = 80000 and S
-        // = 12000 give 92000.
-        ASTNode result = new ASTSum(etapeE, etapeS);
-        
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Q_tot", result, functionalZone);
-        }
-        // Stores the tree under this class and zone.
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
-        
-        return result;
+        return new ASTSummation(new ASTNumber(0.0), qReThHp, qReThAs);
         
     }
 }
